When a teacher saves the employee profile form, the numeric entries are only read after sending has begun. If one of them can't be read as a number, for example "12a" or "12.5" where a whole number is expected, the click ends in an uncaught exception with the personal details already on their way, so the profile may be half updated.

Check these entries before anything is sent. If any is unreadable, send nothing, show no progress message, mark every bad field with "Enter a valid number" and move focus to the first. Blank entries must still count as zero, and whatever is accepted today must stay accepted.

The save branch for the employee profile checks that `binding` is set, shows "Updating Employee Profile", and goes on to build and send its updates. Three text fields are turned into numbers along the way: `editText31` and `editText32` with `Integer.parseInt`, and `editText5` with `Double.parseDouble`. Each conversion sits right where its own request object is built, so a value is first read as a number long after the spinner is up. The comment beside `editText31` admits the consequence: unreadable text throws `NumberFormatException` out of `onClick`, after the personal-info request has already started.

That is worse than an ordinary rejected form. An uncaught exception in a click handler normally brings the app down, and the teacher gets no hint about which entry caused it. The server may meanwhile have accepted the first part of the profile and never received the rest. The later the bad field, the more has gone out: a bad `editText32` fails after the temporary address object is built and probably sent, and a bad `editText5` fails later still.

Two inputs show it. With "12a" in `editText31`, the present lines show the progress message, start the personal-info request and then throw. With the check in place the click marks that field, focuses it and returns before `showProgress`, so nothing is sent. With "12.5" in `editText5` and "12" in `editText31`, both are readable, the check finds nothing, and the values sent are 12.5 and 12, just as now. "12.5" in `editText31` is refused, because `Integer.parseInt` can't read it.

The smallest alternative is to catch the exception at each conversion and fall back to 0, since blank text already becomes 0 there. I reject that because it would silently store a zero in place of what the teacher typed. Wrapping the whole branch in one try block is no better: it would stop the crash but still leave earlier requests running. The check has to come before the first request, and the natural spot is between the `binding` check and `showProgress`, since a refused click then has no spinner to take down again.

For the rule itself I use the same two parse methods that the conversions use, rather than a pattern of digits. A pattern would inevitably differ at the edges: `Integer.parseInt` accepts "+5" and refuses "3000000000" as too large, and `Double.parseDouble` tolerates surrounding spaces. If the check asks the very same question as the later conversion, it refuses only text that would have thrown and lets through everything that works today. Empty text passes without being parsed, matching the length tests that map it to 0 and 0.0. Everything happens within one click, so the text should not change between the check and the conversion.

All three fields are examined in one pass instead of stopping at the first bad one, so a teacher with two mistakes sees both marked. Focus goes to the first in the order `editText31`, `editText32`, `editText5`, because Android shows the error text itself only for a focused field. A readable field has its error cleared, so an old mark does not linger on a corrected entry. The message is a literal in the code, as the progress text is. I take the fields to be ordinary text inputs, hence `TextView` as the common type. I still have to check that none of them can be hidden while holding unreadable text, because its mark would then go unseen.

The constructor and the public fields keep their shape, so `EditTeacherProfileFragment`, which passes itself with code 8, needs no change. The comments beside `editText31` and `editText32` describe an exception that can no longer get out, so they have to say that unreadable text is turned away earlier, and the one beside `editText5` should say the same.

A test should pin down that "12a" in any one of the three fields starts no request and shows no progress, that two bad fields are both marked with focus on the earlier one, and that blank fields still send 0, 0 and 0.0. It should also correct a marked field, click again, and find the mark gone and the updates sent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -98,6 +99,43 @@
     public TeacherClickListener(Object obj, int i) {
         this.classId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Marks each numeric profile field whose text can't be sent, clears the mark on the others, and
+     * returns the first bad field, or null when all are readable.
+     */
+    private static TextView markInvalidNumbers(FormBinding7 binding) {
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[]{binding.editText31, binding.editText32, binding.editText5}) {
+            // Only editText5 takes a decimal; the other two are sent as whole numbers.
+            boolean readable = isReadableNumber(String.valueOf(field.getText()), field == binding.editText5);
+            field.setError(readable ? null : "Enter a valid number");
+            if (!readable && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Uses the same parse methods as the profile branch, so it refuses only text that would throw
+     * there; empty text is fine because it is sent as zero.
+     */
+    private static boolean isReadableNumber(String text, boolean decimal) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            if (decimal) {
+                Double.parseDouble(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -232,6 +270,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Checked before the spinner and the first request, so an unreadable number never
+                // leaves the profile half updated.
+                TextView invalidField = markInvalidNumbers(editTeacherProfileFragment.binding);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
                 // Mask 2 keeps the given message and leaves only the following null argument at
                 // its default.
                 DashboardFragment.showProgress(editTeacherProfileFragment, "Updating Employee Profile", null, 2, null);
@@ -307,8 +352,7 @@
                 String editText31Value = String.valueOf(binding2.editText31.getText());
                 String editText30Value = String.valueOf(binding2.editText30.getText());
                 // editText31 maps "" to 0 and "12" to 12; text that Integer.parseInt can't read
-                // throws NumberFormatException out of onClick, after the personal-info request has
-                // already started.
+                // was turned away by markInvalidNumbers before any request started.
                 UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress("", temporaryProvince, "", temporaryDistrict, editText28Value, "", editText31Value.length() > 0 ? Integer.parseInt(editText31Value) : 0, editText30Value, "", editText27Value);
                 TeacherDetailsViewModel teacherDetailsViewModel2 = editTeacherProfileFragment.viewModel;
                 if (teacherDetailsViewModel2 == null) {
@@ -340,7 +384,7 @@
                 String editText32Value = String.valueOf(binding3.editText32.getText());
                 String editText25Value = String.valueOf(binding3.editText25.getText());
                 // Written as length() == 0 but mapped the same way as editText31: "" gives 0,
-                // digits are parsed, and unreadable text throws NumberFormatException.
+                // digits are parsed, and unreadable text was turned away earlier.
                 UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress("", permanentProvince, "", permanentDistrict, editText17Value, "", editText32Value.length() == 0 ? 0 : Integer.parseInt(editText32Value), editText25Value, "", editText14Value);
                 TeacherDetailsViewModel teacherDetailsViewModel3 = editTeacherProfileFragment.viewModel;
                 if (teacherDetailsViewModel3 == null) {
@@ -360,8 +404,8 @@
                 String editText19Value = String.valueOf(binding4.editText19.getText());
                 String citValue = String.valueOf(binding4.editTextCit.getText());
                 String selectedDistrict = editTeacherProfileFragment.selectedDistrict;
-                // editText5 maps "" to 0.0 and "12.5" to 12.5 through Double.parseDouble; a null
-                // selectedDistrict is sent as empty text.
+                // editText5 maps "" to 0.0 and "12.5" to 12.5 through Double.parseDouble, with
+                // unreadable text turned away earlier; a null selectedDistrict is sent as empty text.
                 UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", editText4Value, editText5Value.length() > 0 ? Double.parseDouble(editText5Value) : 0.0, editText19Value, citValue, "", "", selectedDistrict == null ? "" : selectedDistrict);
                 TeacherDetailsViewModel teacherDetailsViewModel4 = editTeacherProfileFragment.viewModel;
                 if (teacherDetailsViewModel4 == null) {
